The default service table test would still pass if a room or user service were registered too far out, or if a shared service were missing altogether. It should fail in both cases, so that a misplaced or dropped registration is caught here and not on a page.

The scope test asks the user and room accessors for StartLiveServiceInterface, and the live and room accessors for WebInterface, and compares each pair with assertSame. That proves sharing only if something is there to share. assertSame accepts two nulls, so if WebInterface dropped out of the table, and a missing service is answered with null as I expect, the comparison would be null against null and would pass. Under the new lines assertNotNull on the live accessor's web service fails first. The start live service has the same hole at the user accessor, so it gets the same check.

The second gap is direction. The rank and cover checks beside those comparisons only say that the room finds the rank service and the user finds the cover service. An inner accessor also reaches outward, so these hold even if the registration sits too far out. Suppose the start live service were registered for Live: user and room would both reach that one object and assertSame would be satisfied. With the new case, the live accessor has to answer null for it, so the same mistake fails.

I put the negative checks in a test of their own, because a failure there means a service leaked outward, which is a different fault from one that cannot be found. The existence checks stay beside the comparisons they support. Reading the config's registrations directly would be another route, but it would tie the test to how the table is stored, while the accessors are what pages use.

The rank service must be absent from both outer accessors, and the strike service from live as well; start live and cover must be absent from live only, since the user owns them. These expectations rest on an accessor with no parent answering null and not throwing for a service it lacks, which is probably so but worth confirming when the test runs. No existing check is loosened, and only the test's demands on the table grow.

@@ -81,12 +81,28 @@
         // The room page asks its own engine for the live; it is the user's one.
         assertSame(user.getService(StartLiveServiceInterface.class), room.getService(StartLiveServiceInterface.class));
         assertNotNull(user.getService(CoverServiceInterface.class));
+        // assertSame also passes on two nulls, so the services compared here must exist as well.
+        assertNotNull(user.getService(StartLiveServiceInterface.class));
+        assertNotNull(live.getService(WebInterface.class));
         // The web service is built once in the Live scope, and the room accessor gets that same
         // object.
         assertSame(live.getService(WebInterface.class), room.getService(WebInterface.class));
         assertNotNull(live.getService(UICustomServiceInterface.class));
         assertNotNull(live.getService(FloatWindowConfigServiceInterface.class));
         assertNotNull(live.getService(FloatWindowPermissionInterface.class));
+    }
+
+    @Test
+    public void outerScopesDoNotReachInnerServices() {
+        // The rank service is the room's own, so neither outer accessor finds it.
+        assertNull(user.getService(AnchorRankServiceInterface.class));
+        assertNull(live.getService(AnchorRankServiceInterface.class));
+        // The strike service is the room's too, and live is two scopes further out.
+        assertNull(live.getService(ViolationStrikeServiceInterface.class));
+        // The live and the cover belong to the user. Were they registered in Live, user and room
+        // would still find them, so only the live accessor can tell.
+        assertNull(live.getService(StartLiveServiceInterface.class));
+        assertNull(live.getService(CoverServiceInterface.class));
     }
 
     @Test
